Pulling up on a news column keeps asking the server for further pages forever. When the column has run out of news, every pull-up still sends a request, gets an empty or short page, and raises the page number again. The user sees the loading footer appear and vanish with nothing new. Once a page comes back with fewer items than a full page, pulling up should stop being offered. Pulling down to reload the first page should offer it again, as long as that first page is full.

Today the pull-up path in listViewRefreshListener does one thing: it raises currentPageNumber and calls loadData. On success for pages after the first, resultCallback inserts the items into the cache, turns any "00" items into ordinary rows, hands them to the adapter and calls onRefreshComplete. Nothing looks at how many items came back. A page of zero items is treated the same as a full page.

onFailure only lowers the page number when a request fails, and an empty success is not a failure. So after the last real page, each further pull asks for the next page number, gets nothing, and keeps the raised number. With pageSize at 10, take a column of 24 items. Page 1 returns 10, page 2 returns 10, page 3 returns 4. A fourth pull asks for page 4, gets 0, and leaves currentPageNumber at 4. A fifth pull asks for page 5, and so on. Every pull costs a round trip and shows a footer that has nothing to reveal. The list cannot know it has reached the end.

The request already sends pageSize as the number of items per page. So a response holding fewer than pageSize items is the natural sign that it was the last page. I take that as the rule. When a page arrives with at least pageSize items, more pages may exist. When it arrives with fewer, including zero, the column is exhausted until page 1 is loaded again.

The way to stop pulling up is the widget's own refresh mode, not a flag checked inside onPullUpToRefresh. The fragment registers an OnRefreshListener2, which suggests the layout probably enables both directions. If I only returned early from the pull-up callback, the footer would still be drawn and the widget would sit in its refreshing state until something called onRefreshComplete. Calling that from inside the refresh callback is fragile. Switching the mode removes the footer altogether, so the user is not invited to pull.

I do not want to hard-code which mode the layout uses. In onCreateView, right after the refresh listener is set, I record listView.getMode() as the mode that allows pulling up, and I reset the "more pages" state to true. Resetting there matters because the fragment can outlive its view. A new view starts from the layout's mode again while the old boolean would still be false. When pages run out, a new helper derives a mode without the end direction. BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left alone, since it already offers no pull-up. When more pages exist again, the helper restores the recorded mode. The helper is called with the size of loadedNews in both branches of onSuccess.

On page 1 the call comes at the end of the branch, after onRefreshComplete and the adapter updates. A first page of 10 keeps the recorded mode. A first page of 3 switches pulling up off at once, because there is clearly nothing further. The count uses loadedNews as a whole, banners included, because that is what pageSize limits on the server side. Counting only newsList would wrongly end paging whenever page 1 holds banner items. On later pages the call comes after onRefreshComplete, so the footer has finished its refresh before the mode changes under it. Using the example above, page 3 with 4 items now switches a BOTH list to PULL_FROM_START. currentPageNumber stays at 3 and no page-4 request is ever sent. A later pull-down sets currentPageNumber to 1. If that page is full, the helper restores BOTH.

Failures do not touch the new state. onFailure still lowers the page number for later pages and shows the error. A failed request says nothing about whether more pages exist, so pulling up stays offered and the same page can be retried. The cached list shown by initListView also leaves the mode alone. It is followed by the page-1 load triggered from onShow, which decides the mode properly. The helper returns early if listView or the recorded mode is still null. That can only happen if a response arrives before onCreateView has run, and in that case onSuccess has already dereferenced listView or adapter before reaching the helper.

There are other options. I could decrement currentPageNumber on an empty page, as onFailure does. That would stop the number from drifting upward, but every pull would still send a request for nothing. I could also show a "no more news" message, but that needs a string resource the fragment does not have. The vanished footer is already enough of a signal.

I also update the class comment, which says pulling up fetches further pages with no limit, so that it mentions the stop after a short page. The new field comments state the rule next to the state they describe.

A test should pin down four cases, with pageSize 10 and a layout in BOTH. A later page of 10 keeps BOTH. A later page of 0 or 4 sets PULL_FROM_START without changing currentPageNumber. A following pull-down whose page 1 has 10 items restores BOTH. A layout starting in PULL_FROM_END ends in DISABLED after a short page.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's news as a pull-to-refresh list whose header is a swipeable banner of picture
  * pages. When the view is built, the cached news for the column is shown. When the tab is shown,
- * page 1 is fetched; pulling up fetches further pages. Items of type "00" become banner pages,
+ * page 1 is fetched; pulling up fetches further pages until a page comes back with fewer than
+ * pageSize items, after which pulling up is offered again only once a full page 1 is loaded.
+ * Items of type "00" become banner pages,
  * each with an indicator dot, and the other items become list rows. topNewsList, topImageViews and
  * the indicator's children are filled together, so one index names the same item in all three.
  * currentPageNumber decides whether a response replaces everything or is appended.
@@ -105,6 +107,15 @@
 	 * fragment is created again.
 	 */
 	private boolean isDownloadImage;
+	/**
+	 * False once a page came back with fewer than pageSize items. Pulling up is then switched off
+	 * until a full page 1 arrives.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * The refresh mode the list view had when its view was built, restored while more pages exist.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +165,10 @@
 		listView.getRefreshableView().addHeaderView(topRootView);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(listViewRefreshListener);
+		// A new view starts from the layout's mode, so paging is offered again until a short page
+		// arrives.
+		pullMode = listView.getMode();
+		hasMorePages = true;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -420,6 +435,8 @@
 				}
 				adapter.notifyDataSetChanged();
 				topImageViewPagerAdapter.notifyDataSetChanged();
+				// A short first page means there is nothing to pull up for.
+				updatePullUpMode(loadedNews.size());
 			}else{
 				// Later pages are added to the stored news without deleting the rows already
 				// there.
@@ -435,6 +452,8 @@
 				adapter.notifyDataSetChanged();
 				topImageViewPagerAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// The mode is changed only after the footer has finished refreshing.
+				updatePullUpMode(loadedNews.size());
 			}
 			
 		}
@@ -449,6 +468,24 @@
 			error.showResponseError(errorCode);
 		}
 	};
+	/**
+	 * Offers or withdraws pulling up after a page has arrived. A page with fewer than pageSize
+	 * items is taken as the last one. Only the end direction is taken away; pulling down stays as
+	 * the layout set it.
+	 */
+	private void updatePullUpMode(int loadedCount) {
+		hasMorePages = loadedCount >= pageSize;
+		if(listView == null || pullMode == null){
+			return;
+		}
+		if(hasMorePages){
+			listView.setMode(pullMode);
+		}else if(pullMode == PullToRefreshBase.Mode.BOTH){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(pullMode == PullToRefreshBase.Mode.PULL_FROM_END){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
 	private void refreshLocalData(List<News> newsList) {
 		// The column's stored news is deleted first and then written again from the new page 1, so
 		// the cache holds only the latest first page.
